Search results only highlight a match when the typed keyword appears in a movie's uppercased initials. If the keyword occurs in the movie name itself, for example Chinese characters or a word from a Latin title in any letter case, the name is shown with no highlight. Results should also mark a direct, case-insensitive match in the name, and otherwise keep highlighting by initials as today.

Today `getView` reads the title and the first-letter string. If the initials are empty it shows the plain name. Otherwise it looks for `keyword` in the initials uppercased with `Locale.CHINESE`, and reuses that index as a character index into the title. The name itself is never searched. Take a title "功夫熊猫" with initials "GFXM". Typing "GF" highlights "功夫", but typing "熊猫" gives -1 and the name stays plain, even though the text is right there. A Latin title like "Iron Man 3" behaves the same way: if its initials were, say, "IM3", then "Man" or "man" finds nothing in them, so nothing is coloured.

I want to search the name first and fall back to the initials only when the name has no hit. A hit in the name is a real title index, so it needs none of the index-reuse guesswork the initials path relies on. I use a small static helper that walks the title with `String.regionMatches(true, ...)`. I could upper-case both strings and call `indexOf`, as the initials path does, but upper-casing can change a string's length for some characters, and then the index would no longer point into the original title. `regionMatches` compares in place, so the returned position and `pos + key.length()` are always valid bounds for `substring`.

The branch structure stays almost as it is. The name match is tried before the initials check. The plain-name branch now runs only when there is neither a name hit nor any initials. The initials lookup runs only when the name gave -1. The HTML building after that is unchanged, because it only needs `pos` and `toPos`. The comment explaining that the initials index is reused as a title index must now also say that a name match is already a title index.

For edge cases, the name lookup is skipped when the keyword or the title is empty, so an empty keyword does not match at position 0 in every name. It falls through to the initials path exactly as before, where `indexOf("")` still yields 0 and an empty font span. A null keyword also skips the name lookup and reaches the initials path unchanged. A null title no longer reaches the helper, so the new search cannot fail on it. Since `setKeyword(null)` stores "null", a title containing that word would now be highlighted. That is probably harmless, because the activity passes the typed text. Tests should pin down four cases. "熊猫" against "功夫熊猫" should colour characters 2 and 3. "man" against "Iron Man 3" should colour "Man". "GF" against initials "GFXM" should still colour "功夫". A keyword found nowhere should show the plain name.

Put as numbers: under the current lines, keyword "熊猫" with initials "GFXM" gives pos -1 and plain text. Under the new lines, the name lookup gives pos 2 and toPos 4, producing "功夫<font color=#ffc600>熊猫</font>". Keyword "GF" gets no name hit and still resolves to pos 0 from the initials, as it does now.

@@ -73,17 +73,22 @@
         }
 
         String title = item.getName();
+        String key = keyword;
+        // 先直接匹配片名，忽略大小写
+        int pos = (TextUtils.isEmpty(key) || TextUtils.isEmpty(title)) ? -1 : indexOfIgnoreCase(title, key);
         // 匹配首字母
         String firstLetters = item.getFirstlettername();
-        // With no first letters there is nothing to match, so the plain name is shown.
-        if (TextUtils.isEmpty(firstLetters)) {
+        // With no match in the name and no first letters there is nothing to match, so the plain name is shown.
+        if (pos == -1 && TextUtils.isEmpty(firstLetters)) {
             holder.title.setText(title);
         } else {
-            String key = keyword;
             // 全部转为大写进行匹配
-            int pos = firstLetters.toUpperCase(Locale.CHINESE).indexOf(key);
+            if (pos == -1) {
+                pos = firstLetters.toUpperCase(Locale.CHINESE).indexOf(key);
+            }
             if (pos != -1) {
-                // The match index in the initials is reused as a character index into the title.
+                // A match in the name is already a character index into the title. Otherwise the
+                // match index in the initials is reused as a character index into the title.
                 // For example, initials "ABCD" and keyword "BC" give pos 1 and toPos 3, so title
                 // characters 1 and 2 are coloured.
                 int toPos = pos + key.length();
@@ -106,4 +111,15 @@
         holder.title.setTypeface(FontManager.getInstance().getTypeface());
         return convertView;
     }
+
+    // Finds key in text ignoring case, returning an index that is valid for the original text.
+    private static int indexOfIgnoreCase(String text, String key) {
+        int length = key.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
